Column arithmetic that uses only digits and basic operators is always classified as MATH_VERTICAL, although a dedicated MATH_VERTICAL_CALCULATOR configuration is already declared. A caller working on plain written sums has no way to get that narrower configuration from the classifier.

Let callers ask for it when they choose a configuration, and let the bundled-asset check run the same way. Layouts with anything beyond calculator content should still come back as MATH_VERTICAL. Callers that do not ask must keep getting exactly the results they get today, because some code compares against the MATH_VERTICAL name.

MATH_VERTICAL_CALCULATOR sits among the public configuration constants right beside MATH_VERTICAL, but the classification gives a vertical layout no route to it. In check, once the isMathVertical branch matches, the answer is MATH_VERTICAL and nothing looks further at what the layout contains. A simple column sum and a layout full of other LaTeX commands are therefore treated alike.

The cause is that isMathVertical only asks about layout. It wants "\begin{array}" and "\hline" somewhere in the string, and both are markup that says nothing about the content between them. To separate the calculator case I need a second question, asked of what remains when the markup is set aside. The flat side already has that distinction, since a bare "12" becomes MATH_CALCULATOR.

The obvious move is to put the narrower test ahead of the vertical branch unconditionally. I don't want that. HWRSimpleResultUtil compares MATH_VERTICAL.getShowName() with a result's type, so a sum that silently starts arriving under another configuration could miss that comparison. The narrower answer has to be something a caller asks for, and a caller that asks can decide how to treat the other name.

So getConfigBean gains a form with a boolean verticalCalculator, and the existing one-argument form passes false to it. The whitespace stripping, the call to check and the log line live in the longer form, so both entries share one path. With false, the new condition in check short-circuits before the content test runs and the string moves on to the same vertical branch as before.

Inside check the new branch goes immediately before isMathVertical. It has to come first, because every string the narrower test accepts is also a vertical layout, and the broader branch would otherwise always win. The flat calculator test still runs earlier, which does no harm: a vertical layout contains a backslash and letters, and the flat test is only for calculator characters. I extend the ordering comment on check, since order is exactly what that comment documents.

For the content test I reuse isMathCalculator on the remaining text instead of writing another character list. That keeps one definition of calculator content, so widening it later would widen the vertical case too. It does mean multiplication written as "\times" is not accepted here. I think that is the right conservative result, because I have no evidence in this code that the vertical calculator configuration handles more symbols than the flat one.

Removing the markup could be a chain of replace calls, but backslashes make that fragile. A row break is two backslashes, and with whitespace already stripped it is often followed directly by "\hline", giving three in a row. Reading from left to right and consuming the row break first keeps the pairing unambiguous. The scanner drops row breaks, "\begin{array}", "\end{array}", "\hline" and the "&" cell separator, and keeps every other character.

The column specification after "\begin{array}" needs its own care, because its letters would fail the calculator test. I skip a braced group only when it closes and contains nothing but l, c, r or a vertical bar. Anything else, including a group that never closes, stays in the text, and its brace then makes the string fail. An unusual specification therefore falls back to MATH_VERTICAL instead of being guessed at.

Take the string \begin{array}{r}12\\+34\\\hline46\end{array}. At present it reaches the vertical branch and returns MATH_VERTICAL. Under the new code the one-argument call still returns that. With verticalCalculator true, the scanner leaves "12+3446", which has digits and only calculator characters, so the result is MATH_VERTICAL_CALCULATOR. The rows run together, but that is harmless because the remaining text is only tested character by character and is never evaluated.

Now take \begin{array}{r}12\\\times3\\\hline36\end{array}. The present code returns MATH_VERTICAL. With the option on, the remaining text is "12\times336". The backslash and letters fail the calculator test, so the next branch catches it and the answer is MATH_VERTICAL again. Chinese text or a subscript group inside the layout ends the same way.

An empty layout needs explicit handling. A string such as \begin{array}{r}\hline\end{array} leaves nothing after the scan, and a test that only looks for forbidden characters has nothing to object to. The same goes for a layout holding just a plus sign. I require at least one digit before handing the text to isMathCalculator, so both stay MATH_VERTICAL even with the option on.

I move the markup strings into constants, because isMathVertical and the scanner must agree on "\begin{array}" and "\hline" exactly. The test in isMathVertical keeps its meaning: both markers, in any order. I don't add a check that begin and end are balanced. The present vertical test doesn't demand it, and deciding whether recognised output is well formed is a separate question from choosing a configuration.

The asset run in test should be able to exercise the option as well, since it classifies each line through getConfigBean and would otherwise only show the default behaviour. It gets the same boolean, and test(Context) keeps running with false. Reading the asset and splitting it into lines are untouched. I also put a short comment on the constant, so that nobody compares against it while expecting the default call to produce it.

Tests should pin the two strings above in both modes, the empty layout, and a layout with no digit. They should also cover a specification such as "{c|r}", one with an unexpected character, cells separated by "&", and a row break followed by a space before "\hline", which the stripping joins together. Null and blank input should give ZH_CN in either mode, and "12" should remain MATH_CALCULATOR with the option on, which shows that the flag only affects vertical layouts.

@@ -30,6 +30,7 @@
     public static final ConfigBean MATH_ZH;
     public static final ConfigBean MATH_GENERIC;
     public static final ConfigBean MATH_VERTICAL;
+    // Only returned when the caller opts in, see getConfigBean(String, boolean).
     public static final ConfigBean MATH_VERTICAL_CALCULATOR;
 
     static {
@@ -47,9 +48,11 @@
      * Null or blank input gives ZH_CN. Order matters: isEnUS runs before the calculator test, so
      * "." is EN_US, while "12" fails isEnUS and becomes MATH_CALCULATOR. Vertical comes before
      * generic because its markers contain a backslash, and chemistry comes before MATH_ZH because
-     * any chemistry string with Chinese would also satisfy isMathZH.
-     */
-    private static ConfigBean check(String targetResult) {
+     * any chemistry string with Chinese would also satisfy isMathZH. The vertical calculator test
+     * runs only when verticalCalculator is set, and before vertical because every string it
+     * accepts is a vertical layout too.
+     */
+    private static ConfigBean check(String targetResult, boolean verticalCalculator) {
         if (targetResult == null || targetResult.trim().equals(""))
             return ZH_CN;
 
@@ -57,6 +60,8 @@
             return EN_US;
         } else if(isMathCalculator(targetResult)) {
             return MATH_CALCULATOR;
+        } else if(verticalCalculator && isMathVerticalCalculator(targetResult)) {
+            return MATH_VERTICAL_CALCULATOR;
         } else if(isMathVertical(targetResult)) {
             return MATH_VERTICAL;
         } else if(isMathChem(targetResult)) {
@@ -75,9 +80,18 @@
      * passed through, and check maps it to ZH_CN.
      */
     public static ConfigBean getConfigBean(String targetResult) {
+        return getConfigBean(targetResult, false);
+    }
+
+    /**
+     * Same as getConfigBean(String), but with verticalCalculator set a vertical layout that holds
+     * only calculator content gives MATH_VERTICAL_CALCULATOR. Without it, every vertical layout
+     * gives MATH_VERTICAL.
+     */
+    public static ConfigBean getConfigBean(String targetResult, boolean verticalCalculator) {
         if (targetResult != null)
             targetResult = targetResult.replace("\r", "").replace("\n", "").replace("\t", "").replace(" ", "");
-        ConfigBean configBean = check(targetResult);
+        ConfigBean configBean = check(targetResult, verticalCalculator);
         LogUtil.d(TAG, "getConfigBean,targetResult=" + targetResult + ",configBean=" + configBean);
         return configBean;
     }
@@ -213,9 +227,81 @@
     }
 
     // math_vertical
+    private static final String sArrayBegin = "\\begin{array}";
+    private static final String sArrayEnd = "\\end{array}";
+    private static final String sArrayLine = "\\hline";
+    private static final String sArrayRowBreak = "\\\\";
+
     private static boolean isMathVertical(String target) {
         // Both "\begin{array}" and "\hline" must appear, in any order.
-        return target.contains("\\begin{array}") && target.contains("\\hline");
+        return target.contains(sArrayBegin) && target.contains(sArrayLine);
+    }
+
+    // math_vertical_calculator
+    private static boolean isMathVerticalCalculator(String target) {
+        // A vertical layout whose content passes the calculator test once the array markup is
+        // gone. At least one digit is needed, so an empty layout stays MATH_VERTICAL.
+        if(!isMathVertical(target)) {
+            return false;
+        }
+        String content = removeArrayMarkup(target);
+        return hasDigit(content) && isMathCalculator(content);
+    }
+
+    /**
+     * Drops row breaks, array begin and end, rules and the cell separator '&', and keeps all other
+     * characters. Reading from the left pairs the backslashes of a row break before a following
+     * "\hline" is looked at.
+     */
+    private static String removeArrayMarkup(String target) {
+        StringBuilder content = new StringBuilder();
+        int i = 0;
+        while (i < target.length()) {
+            if (target.startsWith(sArrayRowBreak, i)) {
+                i += sArrayRowBreak.length();
+            } else if (target.startsWith(sArrayBegin, i)) {
+                i = skipColumnSpec(target, i + sArrayBegin.length());
+            } else if (target.startsWith(sArrayEnd, i)) {
+                i += sArrayEnd.length();
+            } else if (target.startsWith(sArrayLine, i)) {
+                i += sArrayLine.length();
+            } else {
+                if (target.charAt(i) != '&') {
+                    content.append(target.charAt(i));
+                }
+                i++;
+            }
+        }
+        return content.toString();
+    }
+
+    /**
+     * Returns the index after a column specification such as "{r}" or "{c|r}" at start, or start
+     * itself if there is none, it is not closed, or it holds any other character.
+     */
+    private static int skipColumnSpec(String target, int start) {
+        if (!target.startsWith("{", start)) {
+            return start;
+        }
+        for (int i = start + 1; i < target.length(); i++) {
+            char s = target.charAt(i);
+            if (s == '}') {
+                return i + 1;
+            }
+            if (!"lcr|".contains(String.valueOf(s))) {
+                return start;
+            }
+        }
+        return start;
+    }
+
+    private static boolean hasDigit(String target) {
+        for (int i = 0; i < target.length(); i++) {
+            if ("0123456789".contains(String.valueOf(target.charAt(i)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // math_zh
@@ -300,6 +386,13 @@
      * unchecked.
      */
     public static void test(Context context) {
+        test(context, false);
+    }
+
+    /**
+     * Same run over the asset, with verticalCalculator handed to getConfigBean for every line.
+     */
+    public static void test(Context context, boolean verticalCalculator) {
         try {
             InputStream inputStream = context.getAssets().open("bbk_data.txt");
             byte[] bytes = readAssertsFileToString(inputStream);
@@ -307,7 +400,7 @@
             String split[] = string.split("\n");
             LogUtil.d(TAG, "split.length=" + split.length);
             for (String target : split) {
-                getConfigBean(target);
+                getConfigBean(target, verticalCalculator);
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
